The recommendation cards only work properly inside the quick-view screen. Tapping a card or its add button always closes the screen that hosts the list, and every click is logged under the quick view's module and page code, whichever screen it came from. We would like to show the same cards on other screens that must remain open underneath the add-to-bag screen, with their clicks attributed to the right place. Let the hosting screen decide both things when it sets the list up. Existing screens that ask for nothing must behave and report exactly as they do now.

The adapter has the quick view baked into it in two ways. After starting the add-to-bag screen, goToAdd casts mContext to Activity, calls finish on it and overrides the pending transition, with no condition around any of that. Separately, both Matomo chains pass the literals "fast_add_bag_rec" and "quick_view" as module and page code. The constructor takes only a context and a layout id, so a host has no say in either. That suits a quick view that replaces itself with the next product, but not a screen the user expects to return to.

Take a cart-like screen showing these cards, with a tap on the container of the third one, position 2. Under the present lines the event carries exposurePos "3", module "fast_add_bag_rec" and page code "quick_view", and the cart is finished. The user loses the screen they were on, and the click is counted for a page they never visited. If that host passes "cart_rec", "cart" and false for finishing, the same tap still sends exposurePos "3" and component "recommend_product", but with module "cart_rec" and page code "cart", and the cart stays alive underneath.

I want these to be constructor parameters, because they describe the host and do not vary from card to card. Each gets today's value as its default: finishing is true, the module is "fast_add_bag_rec" and the page code is "quick_view". AddToBagFragment constructs the adapter with requireContext() and a layout id, so it compiles unchanged and gets the same closing behaviour and the same event values. Kotlin defaults alone would take the two-argument constructor away from any Java caller, so I mark the constructor with @JvmOverloads, which keeps that signature in the bytecode.

One alternative is to hand the tap to a host callback and let it do the navigation. That would make every host repeat the AddToBagActivity.start call with its "recommend" source and 1-based position, which is the part that ought to stay identical everywhere. Another is to look at the type of mContext and finish only for certain activities. That ties the adapter to a list of screens and still does nothing for the event values. Subclassing does not help either, since the class is not open. Three plain values with defaults are the smallest thing that covers the need.

I keep finish and overridePendingTransition together under the one condition. The slide_in_null and slide_out_null pair is there to replace the close animation, according to the comment beside it, so applying it when nothing closes would only interfere with how the new screen appears. With the host staying open, goToAdd ends after the start call and whatever transition is already in force applies. The cast inside the start call remains, so a host that stays open must still supply an Activity as its context.

Both click listeners have to read the new values. If only the container did, the same card would report two different pages depending on where it was tapped. The event categories "product" and "goods" and the add button's "add_to_bag" name stay as they are, as does the component, because they describe the card and the control, not the screen. The "recommend" source passed to AddToBagActivity also stays, since the add-to-bag side probably interprets it and it is equally true on any host.

One consequence needs care: a host that stays open can be tapped again when the user comes back, and each tap opens another add-to-bag screen. That is the wanted behaviour for sequential taps. Whether two very quick taps can stack two screens depends on the click helpers and on how AddToBagActivity is launched, which still has to be checked before such a host goes live.

A test should pin the defaults first: with two arguments, a tap finishes the activity and both events carry "fast_add_bag_rec" and "quick_view". Then, with custom values and finishing turned off, it should tap the container and the add button in turn and assert that the activity is not finishing, that the add-to-bag screen was started with the same 1-based position, and that both events carry the custom module and page code. The file's header comment says the host is always finished, so it has to describe the choice instead.

@@ -2,8 +2,10 @@
  * Binds ProductItemBeanV1 items into two-column cards whose image is sized from the screen width
  * and which show a shop and market price pair. The image container and the add button both call
  * goToAdd and then log a Matomo click event; the two differ only in the event category and name.
- * goToAdd opens AddToBagActivity with a 1-based position and then finishes the host activity, so
- * tapping a recommendation replaces the current screen.
+ * goToAdd opens AddToBagActivity with a 1-based position. By default it then finishes the host
+ * activity, so tapping a recommendation replaces the current screen; a host can ask to stay open.
+ * The module and page code of the click events also come from the host, with the quick view's
+ * values as defaults.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -23,8 +25,18 @@
 import com.velnono.recycler.base.ViewHolder
 import org.matomo.sdk.extra.TrackHelper
 
-class RecommendationItemAdapterV2(val context: Context, resId: Int) :
-    CommonAdapter<ProductItemBeanV1>(context, resId) {
+/**
+ * @param finishHostOnAdd whether the host activity is finished once AddToBagActivity is started
+ * @param trackModule module reported with the click events of both the card and the add button
+ * @param trackPageCode page code reported with those same events
+ */
+class RecommendationItemAdapterV2 @JvmOverloads constructor(
+    val context: Context,
+    resId: Int,
+    private val finishHostOnAdd: Boolean = true,
+    private val trackModule: String = "fast_add_bag_rec",
+    private val trackPageCode: String = "quick_view"
+) : CommonAdapter<ProductItemBeanV1>(context, resId) {
     override fun convert(holder: ViewHolder, item: ProductItemBeanV1, position: Int) {
         holder.convertView.tag = item
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
@@ -71,11 +83,11 @@
             // exposurePos is 1-based, so the first card reports "1".
             TrackHelper.track().event("product", "click")
                 .name(item.goodsId)
-                .module("fast_add_bag_rec")
+                .module(trackModule)
                 .component("recommend_product")
                 .exposurePos((position+1).toString())
                 .goodsId(item.goodsId)
-                .pageCode("quick_view")
+                .pageCode(trackPageCode)
                 .with(VVApplication.instance.tracker)
         }
         // iv_add is read with a safe call, so a null result leaves the card with only the
@@ -85,11 +97,11 @@
                 goToAdd(item, position)
                 TrackHelper.track().event("goods", "click")
                     .name("add_to_bag")
-                    .module("fast_add_bag_rec")
+                    .module(trackModule)
                     .component("recommend_product")
                     .exposurePos((position + 1).toString())
                     .goodsId(item.goodsId)
-                    .pageCode("quick_view")
+                    .pageCode(trackPageCode)
                     .with(VVApplication.instance.tracker)
             }
         }
@@ -106,12 +118,16 @@
             "recommend",
             (position + 1).toString()
         )
-        (mContext as Activity).also {
-            // The host activity is finished only after the new one has been started. The
-            // overridePendingTransition call right after finish replaces the default close
-            // animation with the slide_in_null and slide_out_null pair.
-            it.finish()
-            it.overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_null)
+        // A host that stays open keeps its place under the new activity, and the transition is
+        // left alone because nothing closes.
+        if (finishHostOnAdd) {
+            (mContext as Activity).also {
+                // The host activity is finished only after the new one has been started. The
+                // overridePendingTransition call right after finish replaces the default close
+                // animation with the slide_in_null and slide_out_null pair.
+                it.finish()
+                it.overridePendingTransition(R.anim.slide_in_null, R.anim.slide_out_null)
+            }
         }
     }
 }
